The friend list's index letters do not line up. The section reported for a row is the raw first character of its letter, but the lookup from a section back to a row uppercases it, so a group stored as "c" reports 99 and can never be found again. Letters that are digits or symbols never match the '#' index entry. Empty or missing letters crash both methods. Every row should belong to one section: its uppercased first letter if A to Z, otherwise '#'. Both directions and the row heading should use that same section.

The adapter has two methods that link row positions to section character codes. getSectionForPosition casts the row's "letter" value to a String and returns charAt(0) as stored. Its own comment admits it does not uppercase. getPositionForSection walks the rows, uppercases each letter, takes its first character and returns the first row that equals the requested section, or -1. The two methods read the same data but normalise it differently, so they are not inverses of each other.

Take letters "A" and "c". Today getSectionForPosition(1) returns 99, the code of 'c'. getPositionForSection(99) then compares 'A' and 'C' against 99 and returns -1. The section a row reports cannot be used to find that row again. Going the other way, getPositionForSection(67) returns 1, but row 1 claims to be in section 99. Anything that pairs these methods, such as an index bar that highlights the current letter and jumps back to it, sees inconsistent answers as soon as a letter is stored in lowercase.

Characters outside A to Z have a second problem. Index bars of this kind usually end in a '#' entry for everything else. A group stored as "1" reports section 49 today, and getPositionForSection(35), the code of '#', never matches it. That group cannot be reached from the index. The class already has a private getAlpha that does what is needed: it trims, takes the first character, uppercases it, and returns it if it matches [A-Z], otherwise "#". Nothing calls it. The intended normalisation is already written in the file and just needs to be used in both directions.

getAlpha needs one repair before it can be used. It calls str.trim().substring(0, 1), which throws for an empty or all-blank string and throws a NullPointerException for null. The section methods have the same weakness today. charAt(0) on an empty letter throws StringIndexOutOfBoundsException. A row without a "letter" entry throws from getPositionForSection's loop, which breaks the lookup for every section that no earlier row matches, not just that row's. Such a row belongs under '#'. So getAlpha returns "#" for null and for a string that is empty after trimming.

It also uppercases with the default locale. In a Turkish locale "i" becomes a dotted capital I, which fails the [A-Z] test and would put that group under '#'. The sections are plain Latin index letters, so I uppercase with Locale.ENGLISH. That needs an import of java.util.Locale next to the other java.util imports.

To avoid three places each reading and casting the map value, I add a small private helper that takes a position, reads "letter", passes it to getAlpha only if it is a String (otherwise null), and returns the one-character section letter. getSectionForPosition returns that letter's charAt(0). getPositionForSection compares the helper's charAt(0) with the section for each row. Because both go through the same function, the round trip holds by construction: getPositionForSection(getSectionForPosition(p)) returns the first row of p's section, which is p when each section appears once.

I also point the row heading in getView at the helper. Today it shows the raw letter, so a row can read "c" while the index calls it 'C', or "1" while the index files it under '#'. The heading should name the section the row actually sits in. Callers will notice this: lowercase letters now show in uppercase, and non-letters show as "#". It is part of the same request, so I name it in the task.

I considered the smaller fix of adding toUpperCase to getSectionForPosition alone. That repairs the "c" case but leaves digits unreachable from '#', the empty-letter crash, and the locale issue. It would also keep two copies of the normalisation that could drift apart again. I leave getSections returning null. The section values here are character codes, not indexes into an array, so filling it in would mix two different conventions. getItem and getItemId are untouched, and getPositionForSection still returns -1 when no row matches, so a caller asking for a letter with no friends gets the same answer as before.

Worked values with the new code. Letters "A" and "c": getSectionForPosition(1) is 67, getPositionForSection(67) is 1, and the heading reads "C". Letters "A" and "1": getSectionForPosition(1) is 35 (it was 49), getPositionForSection(35) is 1 (it was -1), and the heading reads "#". A row whose letter is "" or missing now reports 35 and shows "#", where both methods used to throw. A letter " b" used to report 32, a space; it now reports 66. One case changes in the other direction: a lookup for section 49 no longer finds the "1" row, because that row now lives under '#'. That is intended, since the index has no digit entries, but it is a visible difference. A lowercase section such as 99 still matches nothing, as before.

I also rewrite the comments that the change makes false. The header comment gains a sentence on how a letter is reduced to its section. The comment in getSectionForPosition says it does not uppercase and gives "B" as 66; it now describes the folding, with "b" giving 66 and "1" giving 35. The javadoc of getPositionForSection keeps its "A", "c", 67 example, which is still true, and adds the '#' case.

A test should build the adapter over small maps and check several things: the round trip for each of "A", "c", "1", " b", "" and a map with no letter; that getPositionForSection(35) finds the first non-letter row; that a section with no rows still gives -1; and that a row whose letter is "i" lands in section 73 even with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Groups friends under index letters. Each row shows a letter heading and a nested MyListView,
  * whose own ItemFriendAdapter is built from that group's JSON friend string. The two section
- * methods map between row positions and the character codes of the group letters.
+ * methods map between row positions and the character codes of the group letters. Every letter
+ * is first reduced to one section: its uppercased first character if that is A to Z, otherwise
+ * '#'. Both section methods and the row heading use that same section, so they always agree.
  */
 package com.example.tjgym.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyfriendAdpter extends BaseAdapter{
@@ -65,37 +68,48 @@
 		
 		viewHolder.friend.setAdapter(imAdapter);
 	    
-	    viewHolder.tvLetter.setText((String) listItems2.get(position).get("letter"));
+	    viewHolder.tvLetter.setText(getSectionLetter(position));
 		
 		return convertView;
 	}
 	public int getSectionForPosition(int position) {
-		String sortStr = (String) listItems2.get(position).get("letter");
-        // Returns the character code of the first letter as stored, without uppercasing, so "B"
-        // gives 66.
-        return sortStr.charAt(0);
-    }
+		// Returns the character code of the row's section letter: the first letter uppercased,
+		// with anything outside A to Z folded into '#', so "b" gives 66 and "1" gives 35.
+		return getSectionLetter(position).charAt(0);
+	}
 	/**
-	 * Scans the rows in order and returns the first one whose uppercased first letter equals
-	 * section, or -1 if none does. With letters "A" and "c" and section 67, it returns 1.
+	 * Scans the rows in order and returns the first one whose section letter has the character
+	 * code section, or -1 if none does. Section letters are uppercased and fold anything outside
+	 * A to Z into '#', so with letters "A" and "c" and section 67 it returns 1, and with letters
+	 * "A" and "1" and section '#' it returns 1.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = (String) listItems2.get(i).get("letter");
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(i).charAt(0) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
 			return "#";
 		}
+	}
+
+	private String getSectionLetter(int position) {
+		Object letter = listItems2.get(position).get("letter");
+		return getAlpha(letter instanceof String ? (String) letter : null);
 	}
 
 	public Object[] getSections() {
